The events list splits events into this week, next week, later in the month and next month, but each edge of those sections reads the clock again on every call. Edges fetched one after another can therefore come from different days. Around Sunday midnight, this week may end before next week starts a whole week later, leaving a gap. Tests also cannot pin the edges to a fixed day. The edges should be computable from one given moment. The same class should also tell which section a Graph start time belongs to, so callers stop repeating that comparison.

Every public edge method in EventSorting starts from "now" through one of two private helpers. lastDateOfThisWeek calls Calendar.getInstance(), moves forward to the coming Sunday and sets it to 23:59:59.999. lastDateOfNextWeek adds seven days to that. getFirstDateOfNextWeek, getFirstDateOfLaterThisMonth, getLastDateOfLaterThisMonth and getMonthOfLastDateOfNextWeek all build on these helpers, so each public call takes a fresh reading of the clock. getUntilDateForEventSearch does the same with its own Calendar.getInstance().

That is harmless as long as all the readings fall on the same day, and the events tab relies on exactly that. It asks for getLastDateOfThisWeek, getFirstDateOfNextWeek, getLastDateOfNextWeek, getFirstDateOfLaterThisMonth and getLastDateOfLaterThisMonth in separate calls. It then builds the search window from getMonthOfLastDateOfNextWeek plus one, passed to getUntilDateForEventSearch, which reads the clock once more. The test for the events tab likewise subtracts getFirstDateOfLaterThisMonth from getLastDateOfLaterThisMonth, each with its own reading.

Take a run that starts on Sunday 2024-03-31 at 23:59:59.5 and reaches the second call just after midnight. getLastDateOfThisWeek returns 2024-03-31 23:59:59.999. By the time getFirstDateOfNextWeek runs it is Monday 2024-04-01, so its lastDateOfThisWeek is Sunday 2024-04-07 and it returns Monday 2024-04-08 00:00. Everything from April 1 to April 7 then belongs to neither this week nor next week. The month-based edges can shift the same way at the end of a month, and at New Year the "month + 1" handed to getUntilDateForEventSearch can be judged against a different current month than the one it came from.

The remedy is to let every edge be computed from a reference moment that the caller supplies. I give each public edge method an overload taking a Date now. The existing no-argument methods stay, with the same names and results, and simply pass new Date(). The two private helpers take the Date, and lastDateOfThisWeek calls setTime on the calendar before doing exactly what it does today. Nothing else in them changes, so the week arithmetic, with (Calendar.SUNDAY - DAY_OF_WEEK + 7) % 7 days to Sunday, stays identical.

getUntilDateForEventSearch gets the same treatment: a (month, now) overload whose body is today's body with calendar.setTime(now) after getInstance(). The comparison month < currentMonth then uses the month of the supplied moment. A caller that takes getMonthOfLastDateOfNextWeek(now) + 1 and passes the same now gets a window that agrees with the sections.

I consider making the class hold a reference moment as state, or having the helpers capture a single "now" in a static field. The first turns a static utility into an object every caller has to construct. The second is not thread safe, and the class already takes care over threads: parseDateTimeZone creates its own SimpleDateFormat for that reason. A Date parameter is the smallest change that keeps the static style and is trivially testable.

The second part of the purpose is the classification itself. Today a caller that wants to file an event has to fetch up to five edges and compare against them, and that is exactly where the separate clock readings bite. I add a public Section type listing the sections in list order: THIS_WEEK, NEXT_WEEK, LATER_THIS_MONTH and NEXT_MONTH. A method takes a Graph start time and a reference moment and returns the section, with a one-argument version that uses the clock. Callers have to name these, so the type and the method are part of the request in substance, though the task text leaves the names out.

Classification parses the start time with parseDateTimeZone, the same pattern-with-offset parsing that compareStartTimes uses. It therefore agrees with the sort order and is independent of whatever time zone a caller sets on the shared dateTimeZoneFormat. When the text can't be parsed, the method returns null rather than guessing a section. That mirrors compareStartTimes, which treats such times separately and puts them last.

The comparisons only use the upper edges: a start time not after getLastDateOfThisWeek(now) is THIS_WEEK, one not after getLastDateOfNextWeek(now) is NEXT_WEEK, and one not after getLastDateOfLaterThisMonth(now) is LATER_THIS_MONTH. Anything later is NEXT_MONTH. The edges end at .999 and the next section starts at .000 of the following millisecond, so "not after the end" is the same as "before the next start" and no time falls between sections. Start times earlier than now land in THIS_WEEK. The search already starts at the current date, so such times are probably events that are still running, and keeping them at the top seems right. I document that on the constant rather than inventing a past section nobody displays.

The month-end case needs care. When next week ends on the last day of a month, getLastDateOfLaterThisMonth sets DAY_OF_MONTH to the actual maximum of a day that already is the maximum. It equals getLastDateOfNextWeek and comes before getFirstDateOfLaterThisMonth, as its javadoc already says. With the upper-edge comparisons, LATER_THIS_MONTH is then simply empty and the next day goes to NEXT_MONTH, which is what the list should show. Take now as Wednesday 2024-03-20. This week ends 2024-03-24, next week ends 2024-03-31, and the later-this-month edge is also 2024-03-31 23:59:59.999. A start of "2024-03-30T19:00:00+0000" (in a UTC default zone) is NEXT_WEEK and "2024-04-01T19:00:00+0000" is NEXT_MONTH.

An ordinary example: with now as Wednesday 2024-04-10 at noon, the edges are 2024-04-14, 2024-04-21 and 2024-04-30, each at 23:59:59.999. "2024-04-12T18:00:00+0000" is THIS_WEEK, "2024-04-20T19:00:00+0000" is NEXT_WEEK, "2024-04-25T19:00:00+0000" is LATER_THIS_MONTH and "2024-05-02T19:00:00+0000" is NEXT_MONTH. Under the present code the first three edges would agree on that day as well, but only by luck of timing. With the overloads, passing the Sunday 23:59:59.5 moment from before to both getLastDateOfThisWeek and getFirstDateOfNextWeek gives 2024-03-31 23:59:59.999 and 2024-04-01 00:00, adjacent as they should be.

Nothing a caller does today changes. The no-argument methods keep their signatures and produce the same dates, since new Date() and Calendar.getInstance() read the same clock. The shared formats are untouched, and no text, exception or order moves. The class comment gains a paragraph saying that edges come from a reference moment and that the clock-reading forms should be given one moment when their results must agree. The new overloads get javadoc phrased relative to {@code now}, and the until method's comment does too.

A test should fix now to a chosen Sunday evening and check that getFirstDateOfNextWeek(now) is exactly one millisecond after getLastDateOfThisWeek(now). It should fix a day whose next week ends on a month's last day and check that nothing classifies as LATER_THIS_MONTH there. It should check that edge instants classify into the section they end and that unparseable text gives null. Finally, getUntilDateForEventSearch(12, now) in December should land on January 31 of the following year. Moving the events tab and its test onto a single reference moment is the natural follow-up, but that belongs in those files.

@@ -10,6 +10,10 @@
  * Date formats of the Graph event times and the edges of the sections of the events list. A week
  * runs from Monday to Sunday. The sections are this week, next week, the rest of the month in
  * which next week ends ("later in"), and everything after ("next month").
+ * <p>
+ * Every edge is taken from a reference moment. The methods without one read the clock on each
+ * call; pass the same moment to all of them when their edges have to agree with each other, e.g.
+ * around midnight on Sunday.
  */
 public class EventSorting {
 
@@ -26,6 +30,20 @@
     public static final SimpleDateFormat dateTimeZoneFormat = new SimpleDateFormat(DATE_TIME_ZONE_PATTERN, Locale.US);
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * The sections of the events list, in list order.
+     */
+    public enum Section {
+        /** Anything up to the end of this week, earlier times included. */
+        THIS_WEEK,
+        /** Monday to Sunday of next week. */
+        NEXT_WEEK,
+        /** After next week, up to the end of the month in which next week ends. */
+        LATER_THIS_MONTH,
+        /** Everything after. */
+        NEXT_MONTH
+    }
+
     private EventSorting() {
     }
 
@@ -33,14 +51,28 @@
      * @return the coming Sunday (today when today is Sunday) at 23:59:59.999
      */
     public static Date getLastDateOfThisWeek() {
-        return lastDateOfThisWeek().getTime();
+        return getLastDateOfThisWeek(new Date());
+    }
+
+    /**
+     * @return the Sunday on or after {@code now} at 23:59:59.999
+     */
+    public static Date getLastDateOfThisWeek(Date now) {
+        return lastDateOfThisWeek(now).getTime();
     }
 
     /**
      * @return the coming Monday at 00:00
      */
     public static Date getFirstDateOfNextWeek() {
-        Calendar calendar = lastDateOfThisWeek();
+        return getFirstDateOfNextWeek(new Date());
+    }
+
+    /**
+     * @return the first Monday after the day of {@code now}, at 00:00
+     */
+    public static Date getFirstDateOfNextWeek(Date now) {
+        Calendar calendar = lastDateOfThisWeek(now);
         calendar.add(Calendar.DATE, 1);
         setStartOfDay(calendar);
         return calendar.getTime();
@@ -50,14 +82,28 @@
      * @return the Sunday after the coming one at 23:59:59.999
      */
     public static Date getLastDateOfNextWeek() {
-        return lastDateOfNextWeek().getTime();
+        return getLastDateOfNextWeek(new Date());
+    }
+
+    /**
+     * @return the Sunday after the one on or after {@code now}, at 23:59:59.999
+     */
+    public static Date getLastDateOfNextWeek(Date now) {
+        return lastDateOfNextWeek(now).getTime();
     }
 
     /**
      * @return the Monday after next week at 00:00
      */
     public static Date getFirstDateOfLaterThisMonth() {
-        Calendar calendar = lastDateOfNextWeek();
+        return getFirstDateOfLaterThisMonth(new Date());
+    }
+
+    /**
+     * @return the Monday after next week, counted from {@code now}, at 00:00
+     */
+    public static Date getFirstDateOfLaterThisMonth(Date now) {
+        Calendar calendar = lastDateOfNextWeek(now);
         calendar.add(Calendar.DATE, 1);
         setStartOfDay(calendar);
         return calendar.getTime();
@@ -68,7 +114,16 @@
      * {@link #getFirstDateOfLaterThisMonth()} when next week ends on the last day of a month)
      */
     public static Date getLastDateOfLaterThisMonth() {
-        Calendar calendar = lastDateOfNextWeek();
+        return getLastDateOfLaterThisMonth(new Date());
+    }
+
+    /**
+     * @return the last day of the month in which next week, counted from {@code now}, ends, at
+     * 23:59:59.999 (before {@link #getFirstDateOfLaterThisMonth(Date)} when next week ends on the
+     * last day of a month)
+     */
+    public static Date getLastDateOfLaterThisMonth(Date now) {
+        Calendar calendar = lastDateOfNextWeek(now);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
     }
@@ -77,7 +132,14 @@
      * @return the month (Calendar.MONTH, 0 = January) of {@link #getLastDateOfNextWeek()}
      */
     public static int getMonthOfLastDateOfNextWeek() {
-        return lastDateOfNextWeek().get(Calendar.MONTH);
+        return getMonthOfLastDateOfNextWeek(new Date());
+    }
+
+    /**
+     * @return the month (Calendar.MONTH, 0 = January) of {@link #getLastDateOfNextWeek(Date)}
+     */
+    public static int getMonthOfLastDateOfNextWeek(Date now) {
+        return lastDateOfNextWeek(now).get(Calendar.MONTH);
     }
 
     /**
@@ -86,7 +148,17 @@
      * {@link #dateTimeFormat}
      */
     public static String getUntilDateForEventSearch(int month) {
+        return getUntilDateForEventSearch(month, new Date());
+    }
+
+    /**
+     * @param month a Calendar.MONTH value, which may be 12 (January of the next year)
+     * @return the last moment of that month, the first such month from {@code now}, in
+     * {@link #dateTimeFormat}
+     */
+    public static String getUntilDateForEventSearch(int month, Date now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         int currentMonth = calendar.get(Calendar.MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month);
@@ -135,6 +207,39 @@
         return String.valueOf(startTime).compareTo(String.valueOf(otherStartTime));
     }
 
+    /**
+     * Puts a Graph start time into its section of the events list, with the edges taken from the
+     * clock.
+     *
+     * @return the section, or null when the start time can't be parsed
+     */
+    public static Section getSection(String startTime) {
+        return getSection(startTime, new Date());
+    }
+
+    /**
+     * Puts a Graph start time into its section of the events list, with the edges taken from
+     * {@code now}. A start time on an edge belongs to the section that the edge ends.
+     *
+     * @return the section, or null when the start time can't be parsed
+     */
+    public static Section getSection(String startTime, Date now) {
+        Date date = parseDateTimeZone(startTime);
+        if (date == null) {
+            return null;
+        }
+        if (!date.after(getLastDateOfThisWeek(now))) {
+            return Section.THIS_WEEK;
+        }
+        if (!date.after(getLastDateOfNextWeek(now))) {
+            return Section.NEXT_WEEK;
+        }
+        if (!date.after(getLastDateOfLaterThisMonth(now))) {
+            return Section.LATER_THIS_MONTH;
+        }
+        return Section.NEXT_MONTH;
+    }
+
     private static Date parseDateTimeZone(String dateString) {
         if (dateString == null) {
             return null;
@@ -147,16 +252,17 @@
         }
     }
 
-    private static Calendar lastDateOfThisWeek() {
+    private static Calendar lastDateOfThisWeek(Date now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         int daysToSunday = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
         calendar.add(Calendar.DATE, daysToSunday);
         setEndOfDay(calendar);
         return calendar;
     }
 
-    private static Calendar lastDateOfNextWeek() {
-        Calendar calendar = lastDateOfThisWeek();
+    private static Calendar lastDateOfNextWeek(Date now) {
+        Calendar calendar = lastDateOfThisWeek(now);
         calendar.add(Calendar.DATE, 7);
         return calendar;
     }
